Picking the outline shape for the huge connector is harder to follow than it should be. The floor and ceiling cases repeat the same east/west check word for word. Wall facings go through a nested switch whose fallback can never be reached, and that fallback quietly returns a floor box. The comments describing the boxes are attached to single constants rather than to the groups they explain. The shape selection should read as one flat table keyed by facing, with each orientation's box exactly as it is today. Nothing in placement or the stored state should change.

Today getShape reads FACING and then branches three ways. If the connector faces UP, it reads HORIZONTAL_FACING and returns SHAPE_UP_EW when that value is EAST or WEST, and SHAPE_UP_NS otherwise. If it faces DOWN, it repeats the same read and the same two-way comparison, this time choosing between SHAPE_DOWN_EW and SHAPE_DOWN_NS. Every other facing falls into an inner switch that maps NORTH, SOUTH, EAST and WEST to their wall boxes. That switch also has a default arm returning SHAPE_UP_NS, which its own comment admits only exists to complete the switch.

The awkwardness has two sources. First, the east/west test is written out twice as a pair of equality checks, even though the real question is simpler: which axis the horizontal facing lies on. Second, the outer if/else splits the six directions into three groups for no reason beyond the order the code was written in. That forces a second switch, and the second switch needs a dead default. A dead default that returns a real floor shape is worse than having none. If the code ever did reach it, a wall connector would silently get a floor outline instead of failing loudly.

The cleanest form is one switch expression over FACING with an arm for each of the six Direction constants. UP and DOWN pick their pair through a small private helper, isEastWest. It asks whether HORIZONTAL_FACING lies on Direction.Axis.X. HORIZONTAL_FACING is created over Direction.Plane.HORIZONTAL, so it only ever holds NORTH, SOUTH, EAST or WEST. The axis test is therefore exactly equivalent to "EAST or WEST": NORTH and SOUTH are on the Z axis and take the NS box, as they do now.

Because all six enum constants are covered, the switch expression is exhaustive and needs no default. The compiler checks this, so the misleading SHAPE_UP_NS fallback simply disappears rather than being replaced by another placeholder. FACING is declared in the parent class and holds a Direction, so switching on state.getValue(FACING) works the same way the current inner switch already does.

I consider and reject a lookup table, such as an EnumMap from Direction to VoxelShape with a second map for the floor and ceiling pairs. It would remove the switch but add imports, static setup code and a two-level lookup for UP and DOWN. For six fixed cases it is harder to read, not easier. I also consider deriving the DOWN boxes from the UP boxes by shifting them, or the EW boxes by rotating the NS ones. I want every box to stay exactly as it is, and eight explicit Block.box calls are the most direct record of that. Only how the boxes are chosen and documented should change.

The constants stay as they are, with the same names and the same Block.box coordinates. Only their comments move. Right now one Javadoc block explaining both the NS and EW floor footprints hangs off SHAPE_UP_EW alone. The ceiling explanation hangs off SHAPE_DOWN_EW, and the wall explanation hangs off SHAPE_SOUTH even though it talks about NORTH. I gather these into one block comment above the four floor and ceiling boxes and one above the four wall boxes, keeping the stated ranges intact. The floor and ceiling comment also notes that the pair is chosen by the axis of HORIZONTAL_FACING, since that is now the single rule the code uses. The file's header comment gets the same clarification: getShape looks only at the axis of HORIZONTAL_FACING.

Two examples show the behaviour is unchanged. Take a state with FACING UP and HORIZONTAL_FACING WEST. Under the current lines the UP branch sees WEST, the EAST-or-WEST test is true, and it returns SHAPE_UP_EW, the box from (4, 0, 1) to (12, 10, 15). Under the new lines the UP arm calls isEastWest, WEST lies on the X axis, and it returns the same SHAPE_UP_EW. Now take FACING DOWN with HORIZONTAL_FACING SOUTH. Today the DOWN branch finds SOUTH is neither EAST nor WEST and returns SHAPE_DOWN_NS, spanning (1, 6, 4) to (15, 16, 12). In the new form, SOUTH is on the Z axis, isEastWest is false, and the DOWN arm returns SHAPE_DOWN_NS as well.

A wall placement such as FACING NORTH returns SHAPE_NORTH, from (1, 4, 6) to (15, 12, 16), both now and afterwards. The only difference is that it is reached directly from the single switch rather than through an else branch. For wall facings, HORIZONTAL_FACING is still stored but never read, matching what its Javadoc already says.

Nothing outside getShape changes. getStateForPlacement still writes the clicked face into FACING and the player's horizontal direction into HORIZONTAL_FACING. createBlockStateDefinition still registers the property after the super call, and newBlockEntity is untouched. HORIZONTAL_FACING keeps its public name and its "horizontal_facing" key. Existing saved states and the test that reads NetCableConnectorHugeBlock.HORIZONTAL_FACING after placement see exactly what they see today. The helper is private and static, so no caller can depend on it.

A test worth having would build every combination of FACING and HORIZONTAL_FACING for this block, call getShape, and compare the bounds against the expected box. The key assertions are that EAST and WEST give the same EW box for both UP and DOWN, and that NORTH and SOUTH give the NS box. It should also confirm that each wall facing returns its own box whatever the horizontal facing is. That would lock in the equivalence between the old EAST-or-WEST comparison and the new axis check.

The outcome is a getShape that reads like a table: one line per facing, with the only decision, north-south versus east-west, named once and applied the same way to floor and ceiling. The dead branch that could hand out a floor box for an unexpected facing is gone, and the shape comments now sit beside the boxes they describe.

@@ -2,7 +2,8 @@
  * Builds the collision and outline shape of a larger connector from two state values: FACING,
  * taken from the face clicked during placement, and HORIZONTAL_FACING, taken from the player's
  * horizontal direction. getShape uses HORIZONTAL_FACING only when the block sits on a floor or
- * ceiling, to turn the box north-south or east-west; wall placements get one fixed box per side.
+ * ceiling, and only its axis, to turn the box north-south or east-west; wall placements get one
+ * fixed box per side.
  * Placement also creates the matching huge block entity.
  */
 package net.soltano.cc_rj45.block;
@@ -31,25 +32,20 @@
      */
     public static final DirectionProperty HORIZONTAL_FACING = DirectionProperty.create("horizontal_facing", Direction.Plane.HORIZONTAL);
 
-    // Shapes for facing UP
+    /*
+     * Floor (UP) and ceiling (DOWN) boxes, picked by the axis of HORIZONTAL_FACING. Box coordinates
+     * are in sixteenths of a block: the NS box spans x 1–15 and z 4–12, and the EW box swaps those
+     * ranges. Floor boxes stand 10 high from the floor; ceiling boxes hang from it at y 6–16.
+     */
     private static final VoxelShape SHAPE_UP_NS = Block.box(1, 0, 4, 15, 10, 12);
-    /**
-     * Box coordinates are in sixteenths of a block: the NS box spans x 1–15 and z 4–12, and the EW
-     * box swaps those ranges, each 10 high from the floor.
+    private static final VoxelShape SHAPE_UP_EW = Block.box(4, 0, 1, 12, 10, 15);
+    private static final VoxelShape SHAPE_DOWN_NS = Block.box(1, 6, 4, 15, 16, 12);
+    private static final VoxelShape SHAPE_DOWN_EW = Block.box(4, 6, 1, 12, 16, 15);
+    /*
+     * Wall boxes, picked by FACING alone. Each runs 10 deep from the side opposite the clicked
+     * face; NORTH covers z 6–16, which touches the block to the south.
      */
-    private static final VoxelShape SHAPE_UP_EW = Block.box(4, 0, 1, 12, 10, 15);
-    // Shapes for facing DOWN
-    private static final VoxelShape SHAPE_DOWN_NS = Block.box(1, 6, 4, 15, 16, 12);
-    /**
-     * Same footprints as the UP boxes, shifted to hang from the ceiling at y 6–16.
-     */
-    private static final VoxelShape SHAPE_DOWN_EW = Block.box(4, 6, 1, 12, 16, 15);
-    // Shapes for horizontal facings
     private static final VoxelShape SHAPE_NORTH = Block.box(1, 4, 6, 15, 12, 16);
-    /**
-     * Each wall box runs 10 deep from the side opposite the clicked face; NORTH covers z 6–16,
-     * which touches the block to the south.
-     */
     private static final VoxelShape SHAPE_SOUTH = Block.box(1, 4, 0, 15, 12, 10);
     private static final VoxelShape SHAPE_EAST = Block.box(0, 4, 1, 10, 12, 15);
     private static final VoxelShape SHAPE_WEST = Block.box(6, 4, 1, 16, 12, 15);
@@ -74,25 +70,23 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = state.getValue(FACING);
+        // A player facing west yields SHAPE_UP_EW on a floor; north or south yields SHAPE_UP_NS.
+        return switch (state.getValue(FACING)) {
+            case UP    -> isEastWest(state) ? SHAPE_UP_EW : SHAPE_UP_NS;
+            case DOWN  -> isEastWest(state) ? SHAPE_DOWN_EW : SHAPE_DOWN_NS;
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST  -> SHAPE_EAST;
+            case WEST  -> SHAPE_WEST;
+        };
+    }
 
-        if (facing == Direction.UP) {
-            Direction horizontalFacing = state.getValue(HORIZONTAL_FACING);
-            // A player facing west yields SHAPE_UP_EW; north or south yields SHAPE_UP_NS.
-            return (horizontalFacing == Direction.EAST || horizontalFacing == Direction.WEST) ? SHAPE_UP_EW : SHAPE_UP_NS;
-        } else if (facing == Direction.DOWN) {
-            Direction horizontalFacing = state.getValue(HORIZONTAL_FACING);
-            return (horizontalFacing == Direction.EAST || horizontalFacing == Direction.WEST) ? SHAPE_DOWN_EW : SHAPE_DOWN_NS;
-        } else {
-            return switch (facing) {
-                case NORTH -> SHAPE_NORTH;
-                case SOUTH -> SHAPE_SOUTH;
-                case EAST  -> SHAPE_EAST;
-                case WEST  -> SHAPE_WEST;
-                // UP and DOWN are handled above, so this branch only completes the switch.
-                default    -> SHAPE_UP_NS;
-            };
-        }
+    /**
+     * Whether a floor or ceiling connector runs east-west. Only the axis of HORIZONTAL_FACING
+     * matters, so EAST and WEST give the same box, as do NORTH and SOUTH.
+     */
+    private static boolean isEastWest(BlockState state) {
+        return state.getValue(HORIZONTAL_FACING).getAxis() == Direction.Axis.X;
     }
 
     @Override
